The parser always turns a nested JSON object inside sdkArgs or cusp into one string of JSON text. A page tracker that wants to report, say, a nested item id as its own field must parse that text again itself. I want an opt-in mode, switched on with setFlattenNested, in which nested fields come out as separate entries under joined keys ("b.c" by default, with the joiner configurable). Everything the parser returns today must stay exactly the same unless a caller turns the mode on.

Today toMap walks the top-level keys of a JSONObject. For each non-empty key it fetches the value. A nested JSONObject is stored as value.toString(), and anything else is stored as get returns it. Both extractSdkArgs and extractCusp end in toMap, so any structure inside those two objects reaches the tracker as a JSON string. For {"a":1,"b":{"c":2}} the map holds a=1 and b="{\"c\":2}". A consumer that wants c as a value has to parse the string again. That is awkward, because this class exists to hand the tracker plain maps.

The cause is the single instanceof JSONObject branch, which has one fixed behaviour. I don't want to change that default. Existing callers, and the tests that pin the current map contents, rely on nested objects being strings. So the new behaviour has to be opt-in, and when it is off nothing may differ.

I considered a second toMap overload with a boolean argument. But extractSdkArgs and extractCusp call toMap internally, so an overload alone would not reach them. I would need to add parameters to those two as well, which clutters three public signatures. A setting on the parser instance reaches all three entry points at once. The parser is already an instance with no state, so two plain fields fit naturally. One is a flattenNested flag, off by default. The other is nestedKeySeparator, which defaults to ".". I add setFlattenNested with an isFlattenNested getter, and setNestedKeySeparator. A null or empty separator falls back to "." through TextUtils.isEmpty, the same check the file already uses for keys. Without that fallback, "b"+""+"c" would silently become "bc" and collide with real keys. handle ignores its arguments and builds its own response, so it is unaffected.

In toMap the JSONObject branch changes in one way. When flattening is on and the nested object has at least one entry, it calls a new private helper, flattenInto, with the key as a prefix. Otherwise it stores value.toString() exactly as before. The helper repeats toMap's loop: same skipping of empty keys, same per-key try/catch that swallows lookup failures. It builds each key as prefix + separator + childKey and recurses into non-empty child objects. Recursing lets arbitrarily deep objects come out fully flat, so {"x":{"y":{"z":true}}} gives x.y.z=true. A depth limit seems unnecessary. Parsed JSON cannot be cyclic, and the bridge messages probably arrive as parsed text.

Empty nested objects are the main edge case. If an empty object were flattened it would produce no entries and its key would disappear from the map. That loses information, and it matters for extractCusp in particular. There an empty map triggers the PageTracker.IGNORE_KEY marker. So an empty nested object is stored as its text "{}" under its own or joined key, in both modes. For {"cusp":{"x":{}}} the map is x="{}" with or without flattening, so the ignore marker is added in exactly the same cases as before. The marker still applies only when cusp itself is empty.

Arrays and other values are untouched. A JSONArray still goes into the map as get returns it, flattened or not. Turning arrays into indexed keys would be a separate decision about the tracker's format, and the task doesn't ask for it. JSONObject.NULL also keeps its current treatment: it is non-null, so it is stored as is.

Key collisions can happen when flattening is on. A message like {"a.b":1,"a":{"b":2}} yields two writes to "a.b". Since outMap is a HashMap, the later write wins, and that depends on the JSONObject's key order. I'll state this in the toMap javadoc rather than invent a precedence rule. Callers who expect such keys can pick a separator that does not occur in their key names, which is the reason the separator is configurable at all.

In extractSdkArgs, _bridgeName and _bridgeVersion are copied into sdkObj as top-level string keys. Flattening does not touch them, and they keep those names. Nothing about null returns changes. A missing or non-object sdkArgs or cusp is decided before toMap runs.

Comments need to follow. The class header says the two extract methods "flatten it with toMap". I'll add that nested objects become text unless flattening is switched on. The toMap javadoc describes the nested-as-text rule and gives the {"a":1,"b":{"c":2}} example. I'll extend it with the flattened form of the same input, the "{}" rule for empty objects, and the collision note. The setters are unsynchronised plain fields. The parser is meant to be configured once and then used, which I'll take as acceptable for this class.

Tests should pin down several things. With default settings the existing toMap example is unchanged. With flattening on, {"a":1,"b":{"c":2}} gives exactly a=1 and "b.c"=2, with no "b" key. A custom separator "_" gives b_c. An empty separator falls back to ".". Two levels of nesting produce a three-part key. An empty nested object yields "{}" in both modes. For extractCusp with flattening on, {"cusp":{}} still yields the ignore marker "1", and {"cusp":{"k":{"m":"v"}}} yields k.m=v.

@@ -2,7 +2,9 @@
  * Turns JSON bridge messages into plain maps for the page tracker. handle ignores its arguments
  * and returns whatever emptySuccessResponse gives. extractSdkArgs and extractCusp each pull one
  * nested object out of a message and flatten it with toMap. They return null when that object is
- * absent or is not a JSON object.
+ * absent or is not a JSON object. Nested objects inside it are kept as JSON text unless
+ * setFlattenNested(true) is called, in which case their fields become separate entries under
+ * joined keys such as "b.c".
  */
 package com.umeng.spm.ext;
 
@@ -17,6 +19,35 @@
 
 public class JsonBridgeParser implements BridgeHandler {
     private static final String SUCCESS_JSON = "{\"result\":{},\"msg\":\"UA_SUCCESS\",\"code\":0}";
+    private static final String DEFAULT_NESTED_KEY_SEPARATOR = ".";
+
+    private boolean flattenNested = false;
+    private String nestedKeySeparator = DEFAULT_NESTED_KEY_SEPARATOR;
+
+    /**
+     * When enabled, toMap (and so extractSdkArgs and extractCusp) writes the fields of nested
+     * JSON objects under joined keys instead of storing the nested object as its JSON text.
+     * Off by default.
+     */
+    public void setFlattenNested(boolean flattenNested) {
+        this.flattenNested = flattenNested;
+    }
+
+    public boolean isFlattenNested() {
+        return flattenNested;
+    }
+
+    /**
+     * Sets the text placed between a parent key and a child key when flattening. A null or empty
+     * separator restores the default ".".
+     */
+    public void setNestedKeySeparator(String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            nestedKeySeparator = DEFAULT_NESTED_KEY_SEPARATOR;
+        } else {
+            nestedKeySeparator = separator;
+        }
+    }
     
     @Override
     public JSONObject handle(String _bridgeName, String _bridgeVersion,
@@ -95,6 +126,9 @@
      * Nested JSON objects are stored as their JSON text; other values are stored as get returns
      * them. Empty keys and keys whose lookup throws are skipped. Example: {"a":1,"b":{"c":2}}
      * gives a=1 and b="{\"c\":2}".
+     * With flattening enabled, non-empty nested objects are expanded at every depth instead, so
+     * the same input gives a=1 and b.c=2. Empty nested objects are stored as "{}" in both modes
+     * so their key is not lost. If a joined key equals an existing key, the later write wins.
      */
     public Map<String, Object> toMap(JSONObject json) {
         Map<String, Object> outMap = new HashMap<String, Object>();
@@ -107,7 +141,11 @@
                     Object value = json.get(key);
                     if (value != null) {
                         if (value instanceof JSONObject) {
-                            outMap.put(key, value.toString());
+                            if (flattenNested && ((JSONObject) value).length() > 0) {
+                                flattenInto(outMap, key, (JSONObject) value);
+                            } else {
+                                outMap.put(key, value.toString());
+                            }
                         } else {
                             outMap.put(key, value);
                         }
@@ -119,4 +157,28 @@
 
         return outMap;
     }
+
+    private void flattenInto(Map<String, Object> outMap, String prefix, JSONObject json) {
+        Iterator<String> iter = json.keys();
+        while (iter.hasNext()) {
+            try {
+                String key = String.valueOf(iter.next());
+                if (!TextUtils.isEmpty(key)) {
+                    Object value = json.get(key);
+                    String fullKey = prefix + nestedKeySeparator + key;
+                    if (value instanceof JSONObject) {
+                        JSONObject child = (JSONObject) value;
+                        if (child.length() > 0) {
+                            flattenInto(outMap, fullKey, child);
+                        } else {
+                            outMap.put(fullKey, child.toString());
+                        }
+                    } else if (value != null) {
+                        outMap.put(fullKey, value);
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
